The withdrawal record screen always shows every record at once, mixed together. A user who has several withdrawals and wants to check which ones are still under review (状态 0, shown as "审核中") has to scan the whole list by eye. There is no way to narrow it down.

Tapping the screen title should cycle through three views: all records, only those under review, and only completed ones. The title should show which view is active. When a view has no matching records, the user should see the usual "暂无数据" hint.

A tap made before the records have loaded should still take effect once they arrive.

Right now `processJson` puts the parsed records straight into `list`. `MyCashAdapter` reads that field for `getCount`, `getItem` and `getView`. So what the server returns is exactly what the ListView shows. The only per-record interpretation is in `getView`, which compares `getCash_status()+""` with "0" to choose between "审核中" and "已完成". The screen already understands the two states, but it gives the user no way to act on that.

The simplest way to filter is to keep two lists. I'll add `allList`, which holds everything the response delivered and is written only in `processJson`. `list` then becomes the derived, filtered view that the adapter keeps reading. The adapter stays untouched apart from the status check, and the comment in `getData` still holds: the adapter reads the `list` field afresh on every call, so replacing that field and calling `notifyDataSetChanged` is enough. The field comment on `list` currently says it is written only by `processJson`. That stops being true, so I'll rewrite it and document `allList` as well.

I considered filtering inside the adapter instead, by mapping positions to matching items on the fly. That would spread the filter logic across `getCount`, `getItem` and `getView`. It would also make `getCount` walk the whole list on every layout pass. Building a fresh filtered list once per response or per tap is cheaper and keeps the adapter trivial.

The status test should live in one place, so I'll pull it out into `isPending`. It uses exactly the existing expression, the `+""` concatenation compared with "0", which works whatever type `getCash_status` returns. `getView` then calls `isPending` too, so the filter and the row label can never disagree about which records count as under review. A new `applyFilter` method rebuilds `list` from `allList` for the current `filterMode`. That mode is one of three constants: all, pending, done. "Done" simply means not pending, which matches the else branch in `getView`.

The trigger is a click listener on `tv_title`. The title already exists and currently does nothing when tapped, so adding a button or a layout resource isn't justified. Each tap advances `filterMode` modulo 3 and rewrites the title through `updateTitle`: "提现清单", "提现清单(审核中)" or "提现清单(已完成)". The mode then starts at all, and the initial title text stays exactly what `initView` sets today.

The main edge case is a tap before any response has arrived. At that point `allList` is null. `applyFilter` would throw, and `getData` would create an adapter over a null `list`, so `getCount` would throw as soon as the ListView asks. In that case the listener only records the mode and updates the title, then returns. When the response later arrives, `processJson` calls `applyFilter` with the remembered mode, so the first rendered list is already filtered. The same guard covers a request that never returns: `onError` is empty, so `allList` stays null and tapping keeps cycling the title harmlessly.

After a response, `allList` is never null, because the existing null-to-empty replacement now applies to `allList`. `applyFilter` always produces a fresh non-null `list`. The tap path can therefore safely call `getData`, which creates the adapter if none exists yet or otherwise calls `notifyDataSetChanged`. If the filtered list is empty, the tap shows the same "暂无数据" toast the success path uses, so an empty pending view doesn't look like a broken screen.

In `processJson` I keep the emptiness check on `list`, not `allList`. Under the "all" mode the two are identical, so behaviour is unchanged. Under a narrower mode the hint then reflects what the user actually sees. The repCode handling is untouched: a failing code still shows "网络异常" and keeps whatever records arrived. I'll amend the comment's example to say that the 3 rows appear under the all view, because a filter may show fewer.

A concrete case: a response with code "000000" and three records whose statuses are 0, 1 and 1. Today this always shows three rows, one "审核中" and two "已完成", and tapping the title does nothing. With the change, the first display still shows three rows under "提现清单". One tap shows one row under "提现清单(审核中)". A second tap shows two rows under "提现清单(已完成)". A third tap returns to all three. A response with only status-1 records leaves the pending view empty, and tapping into it pops "暂无数据". A response whose list is missing gives an empty `allList`: the success path toasts "暂无数据" as before, and every filter stays empty.

A test should open the activity and feed it a mixed response. It should check that the first tap leaves `getCount` equal to the number of "0" records and the second tap leaves the rest. It should also tap once before any response arrives and check both that nothing throws and that the filtered count applies once data lands. The filter mode isn't saved across recreation, so after rotation the screen reloads and shows everything again. That seems acceptable for a view toggle.

@@ -39,9 +39,19 @@
 	private TextView tv_title;
 	//我的提现listView
 	private ListView lv_mycash;
+	//筛选方式：全部、审核中、已完成
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_DONE = 2;
+	private int filterMode = FILTER_ALL;
 	/**
-	 * Written only by processJson, which puts a new, non-null list here on each response; read by
-	 * the adapter.
+	 * Every record of the last response, written only by processJson; never null once a response
+	 * has arrived.
+	 */
+	private List<MyCashBean.ListBean> allList;
+	/**
+	 * The records that pass the current filter, rebuilt by applyFilter from allList as a new,
+	 * non-null list; read by the adapter.
 	 */
 	private List<MyCashBean.ListBean> list;
 	private MyCashAdapter adapter;
@@ -58,6 +68,23 @@
 		iv_return = (ImageView)findViewById(R.id.iv_return);
 		tv_title  = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText("提现清单");
+		//点击标题在全部、审核中、已完成之间切换
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterMode = (filterMode + 1) % 3;
+				updateTitle();
+				//数据未返回时只记住筛选方式，等响应到达后再筛选
+				if(allList==null){
+					return;
+				}
+				applyFilter();
+				getData();
+				if(list.size()<=0){
+					ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
+				}
+			}
+		});
 		//我的提现listView
 		lv_mycash = (ListView)findViewById(R.id.lv_mycash);
 		iv_return.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +132,16 @@
 	private void processJson(String json) {
 		MyCashBean myCashBean = JsonUtil.json2Bean(json, MyCashBean.class);
 		String repCode = myCashBean.getRepCode();
-		list = myCashBean.getList();
+		allList = myCashBean.getList();
 		// A missing list becomes an empty one, so getCount returns 0 instead of throwing.
-		if(list==null){
-			list = new ArrayList<MyCashBean.ListBean>();
-		}
+		if(allList==null){
+			allList = new ArrayList<MyCashBean.ListBean>();
+		}
+		//按当前筛选方式生成显示用的列表
+		applyFilter();
 		// A null or different repCode shows the network-error toast but keeps whatever list
-		// arrived; for example, a failing code that comes with 3 items still shows 3 rows.
+		// arrived; for example, a failing code that comes with 3 items still shows 3 rows under
+		// the all filter.
 		if(repCode!=null&&repCode.equals("000000")){
 			if(list.size()<=0){
 				ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
@@ -128,6 +158,29 @@
 			lv_mycash.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+	private void applyFilter() {
+		list = new ArrayList<MyCashBean.ListBean>();
+		for(MyCashBean.ListBean bean : allList){
+			if(filterMode==FILTER_ALL
+					||(filterMode==FILTER_PENDING&&isPending(bean))
+					||(filterMode==FILTER_DONE&&!isPending(bean))){
+				list.add(bean);
+			}
+		}
+	}
+	private boolean isPending(MyCashBean.ListBean bean) {
+		//状态为0表示审核中，其余为已完成
+		return (bean.getCash_status()+"").equals("0");
+	}
+	private void updateTitle() {
+		if(filterMode==FILTER_PENDING){
+			tv_title.setText("提现清单(审核中)");
+		}else if(filterMode==FILTER_DONE){
+			tv_title.setText("提现清单(已完成)");
+		}else{
+			tv_title.setText("提现清单");
 		}
 	}
 	public class MyCashAdapter extends BaseAdapter{
@@ -163,7 +216,7 @@
 			// used.
 			h.tv_cash_pay.setText(list.get(position).getCash_amount()+"");
 			//状态为0显示审核中，其余显示已完成
-			if((list.get(position).getCash_status()+"").equals("0")){
+			if(isPending(list.get(position))){
 				h.tv_cash_result.setText("审核中");
 			}else{
 				h.tv_cash_result.setText("已完成");
